On the mistake-review screen, a guest who taps ordered, random or high-frequency practice is sent to log in, and the tapped choice is forgotten. Back on the screen after logging in, they must find and tap the same button again, though they already said what they wanted. The chosen practice exam should start by itself once they return logged in, even if the system recreated the screen meanwhile. Returning still as a guest should drop the choice, so that no exam starts unexpectedly later. Users already logged in should notice no difference.

The three exam buttons all work the same way today. Each of their branches of the switch compares localUserId with Constant.USERDEFAULTID. When they are equal it opens LoginActivity with bundleHere, and otherwise it calls mPresenter.startErrorExam with the subject id and a mode code. The codes are "1" for the ordered exam, "2" for random and "3" for high frequency.

The gap is in the guest half of that branch. The only thing that knows which button was tapped is the switch itself, and once LoginActivity is started the method ends. No field records the choice. When the user comes back with a real account, this screen has nothing to act on, so the tap that caused the login is simply lost.

Take a guest on subject "11" who taps the random button. Under the present lines the login screen opens and startErrorExam is not called. After a successful login the user sees the same three buttons again and has to tap random a second time before startErrorExam("11", "2") is sent. With the choice remembered, the first tap stores "2" and opens login, and the return to the screen sends startErrorExam("11", "2") with no second tap.

The value worth keeping is the mode code alone. The subject id is read from the intent in initData, and the intent belongs to the activity even when it is recreated, so storing the subject a second time would only create two copies that could disagree. A nullable string called pendingExamMode is enough, with null meaning that no login is being waited for.

The natural moment to act is onResume. It runs when whatever covered the screen goes away, and that covers both a completed login and one the user backed out of. I call super.onResume first, because the base class probably refreshes localUserId somewhere in its lifecycle, and reading the field after the super call gives that refresh its chance. Where exactly the refresh happens still has to be checked. If it never happened on return, a second manual tap would be sent to login again as well, so this relies on nothing more than the buttons already do.

The other candidate is to start LoginActivity for a result. That would need the login screen to set a result code, and I have no grounds to assume it does. It would also mean giving up the startActivity helper that takes the class and bundleHere, and bundleHere may carry something the login flow relies on. Checking the account on resume leaves the call to login exactly as it is. It should still be confirmed that login ends by closing itself and not by opening a fresh copy of this screen, since a fresh copy would have no pending choice.

Cancelling login needs a firm rule. If the choice stayed in the field after the user backed out, they could log in much later by another route, come back here, and have an exam start that they no longer expect. So the first resume after the tap consumes the choice whatever the outcome: the field is cleared before the account is checked, and the exam starts only if the user is no longer a guest. A guest who returns as a guest sees the plain screen, as now.

Clearing first also prevents repeats. When the exam screen opens on top and is later closed, this activity resumes once more. By then pendingExamMode is null and onResume does nothing, so finishing an exam cannot launch another one. On the very first display the field is null as well, so simply opening the screen starts nothing.

While the login screen is in front, this activity is in the background and may be destroyed, for example under memory pressure, and built again on return. A plain field would not survive that, and the loss would look random to the user. Writing the mode code in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. The framework calls the restore step before onResume, so the value is in place when it is needed. I use onRestoreInstanceState because initData takes no saved bundle.

Once three branches have to store a choice as well as check the account, keeping three copies of the same decision is asking for one of them to drift. I move it into one private method, startExamOrLogin, which takes the mode code. For the exam buttons, the switch then only maps a button to a code. The condition, the login call and the arguments to the presenter remain what they are, and the codes become named constants with the same text that String.valueOf(1), String.valueOf(2) and String.valueOf(3) yield, so what the presenter receives does not change.

For someone already logged in the path is the same as before: one tap gives one immediate startErrorExam call, and pendingExamMode is never set. A guest who manages two taps before login appears leaves the later choice in the field, which is the sensible one to honour. If the login request itself is repeated by such taps, that is no different from today.

The resumed exam goes through the same presenter call as a tap, so the reply arrives in showErrorExam and opens ExamBeginAcitivity with the inner entity just as it does now. A failed request after login therefore behaves like a failed request after a tap, and I do not retry it: the choice has been used, and the buttons are there. The start method and its "subjectId" extra stay untouched, which matters because two exam fragments open the screen through it.

A test should pin down the round trip first. With a guest account, clicking the random button opens login and sends no exam request; after the account changes and the activity resumes, exactly one request goes out with the screen's subject id and "2". The other two buttons deserve the same check with "1" and "3", since the mapping from button to code is the part that a slip would break silently.

The remaining cases are the negative ones. Resuming while still a guest must send nothing, and a later resume with a real account must also send nothing, which proves that the choice was dropped. Resuming a second time after a successful start must not send a second request. Finally, saving the state after a guest tap, recreating the activity from that bundle and resuming it with a real account should give the same single request as the simple round trip.

@@ -3,12 +3,15 @@
  * subject. start passes the subject id as the "subjectId" extra, and initData reads it back. Each
  * mode button sends the presenter that id and a mode code. The presenter replies through
  * showErrorExam, which opens ExamBeginAcitivity with the exam it received. A user whose
- * localUserId equals Constant.USERDEFAULTID is sent to LoginActivity instead.
+ * localUserId equals Constant.USERDEFAULTID is sent to LoginActivity instead; the tapped mode is
+ * kept meanwhile, and its exam starts when the user comes back to this screen logged in. Coming
+ * back without having logged in drops the kept mode.
  */
 package com.talrivel.newdemo.exam.acticity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,11 +32,27 @@
         implements ExamErrorTestContract.View {
 
     /**
+     * Mode codes understood by startErrorExam: ordered, random and high-frequency exam.
+     */
+    private static final String MODE_SORT = "1";
+    private static final String MODE_RANDOM = "2";
+    private static final String MODE_HIGH_FREQUENCY = "3";
+
+    /**
+     * Key under which pendingExamMode is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EXAM_MODE = "pendingExamMode";
+
+    /**
      * Null when the activity was opened without the "subjectId" extra; it is passed to
      * startErrorExam as it is.
      */
     private String subjectId;
     private ExamErrorTestPresenter examErrorTestPresenter;
+    /**
+     * Mode code a guest tapped before being sent to LoginActivity; null when no login is awaited.
+     */
+    private String pendingExamMode;
 
     /**
      * The extra key must stay "subjectId" to match the read in initData.
@@ -69,6 +88,16 @@
         subjectId = getIntent().getStringExtra("subjectId");
     }
 
+    /**
+     * The super call comes first so that localUserId is as fresh as the base class makes it before
+     * the pending exam is considered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingExam();
+    }
+
     @Override
     public void showDataSuccess(QuestionContentEntity questionContentEntity) {
 
@@ -97,6 +126,25 @@
     @Override
     protected void reloadActivity() {
 
+    }
+
+    /**
+     * Keeps the pending mode, because this activity may be destroyed while the login screen is in
+     * front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXAM_MODE, pendingExamMode);
+    }
+
+    /**
+     * Runs before onResume, which then acts on the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExamMode = savedInstanceState.getString(STATE_PENDING_EXAM_MODE);
     }
 
     /**
@@ -111,27 +159,13 @@
                 break;
             case R.id.error_sort:
                 //顺序考试
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    // Mode code "1" is sent for the ordered exam; the random and high-frequency
-                    // buttons below send "2" and "3".
-                    mPresenter.startErrorExam(subjectId, String.valueOf(1));
-                }
+                startExamOrLogin(MODE_SORT);
                 break;
             case R.id.error_random:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(2));
-                }
+                startExamOrLogin(MODE_RANDOM);
                 break;
             case R.id.error_high_frequency:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(3));
-                }
+                startExamOrLogin(MODE_HIGH_FREQUENCY);
                 break;
         }
     }
@@ -144,4 +178,32 @@
     public void showErrorExam(CreateCustomExamEntity entity) {
         ExamBeginAcitivity.start(this, entity.getEntity());
     }
+
+    /**
+     * Starts the exam for a logged-in user. A guest goes to the login screen, and the mode is
+     * kept for resumePendingExam.
+     */
+    private void startExamOrLogin(String mode) {
+        if (localUserId == Constant.USERDEFAULTID) {
+            pendingExamMode = mode;
+            startActivity(LoginActivity.class, bundleHere);
+        } else {
+            mPresenter.startErrorExam(subjectId, mode);
+        }
+    }
+
+    /**
+     * Starts the exam chosen before login, if there is one. The choice is cleared in every case,
+     * so an abandoned login cannot start an exam later and a started exam is not started again.
+     */
+    private void resumePendingExam() {
+        if (pendingExamMode == null) {
+            return;
+        }
+        String mode = pendingExamMode;
+        pendingExamMode = null;
+        if (localUserId != Constant.USERDEFAULTID) {
+            mPresenter.startErrorExam(subjectId, mode);
+        }
+    }
 }
